Inserting a link from the note editor accepts text it should not. A URL field that holds only "https://" with a trailing space, or only "http://", still inserts an empty link. Text typed without a scheme, such as "example.com", is passed through unchanged, so the editor gets a relative link that leads nowhere. Upper-case schemes are also passed through as typed. The link action should tidy what was typed before it reaches the editor: ignore text that is only a scheme, add https:// when no scheme is given, and lower-case the scheme.

Kind 1 of this callback handles the URL coming back from the link prompt. It clears the boolean state held in owner, which closes the prompt. Then, if the text is not blank and not exactly equal to "https://", it trims the text, quotes it with JSONObject.quote and runs a link(...) script against the editor state in payload. The prompt closes in every case. The only question is whether a script is sent and with which URL.

The check is weak in three ways. First, the comparison with "https://" runs on the untrimmed text, but the trim happens afterwards. A value of "https:// " or " https://" is not blank and not equal to the literal, so it passes. It is then trimmed to "https://" and sent as a link. Second, only that one prefix is caught. "http://" on its own, or "HTTPS://", goes straight through as an empty link. Third, text with no scheme at all, such as "example.com", is sent as-is. A browser or webview treats that as a relative reference, so the inserted link does not point at the site the user meant.

I want one place that turns the typed text into the URL the editor should get, or into nothing. I will write a private static helper that returns the finished URL or null. Kind 1 then only sends a script when the result is non-null. Closing the prompt stays first and unconditional, exactly as now. The quoting and the link( ) wrapper around the URL also stay the same. The editor script protocol does not change. It still receives a single quoted string argument.

The helper first trims with StringsKt.trim, the same call the branch already uses. If nothing remains, it returns null. That matches the old isBlank test, since Kotlin's trim and isBlank share the same notion of whitespace. Next it looks for a scheme prefix and measures its length. For the two schemes that are written without slashes, mailto: and tel:, a case-insensitive regionMatches against a small constant array does the job. Otherwise it looks for "://". Everything before it must be a valid scheme: an ASCII letter first, then letters, digits, '+', '-' or '.'. Otherwise the text counts as having no scheme. That stops "example.com/a://b" from being read as scheme "example.com/a". I compare characters explicitly instead of using Character.isLetter or isDigit, because those accept non-ASCII letters and digits, which are not legal in a scheme.

With a scheme length in hand, the decisions are simple. If no scheme is found, the text gets "https://" in front. If the scheme fills the whole text, nothing was typed after it, so the result is null. Otherwise the scheme part is lower-cased with Locale.ROOT and the rest is kept exactly as typed. Paths and queries can be case-sensitive, so only the scheme is touched. Locale.ROOT avoids surprises such as the Turkish dotless i. The scheme part has already been checked to be ASCII, so lower-casing cannot change its length. For the opaque prefixes I deliberately use regionMatches rather than lower-casing the whole string. Lower-casing certain non-ASCII characters changes the string length, which would shift the offsets I cut at.

I considered widening the existing condition with a few more equals checks for "http://" and upper-case variants. That would still miss the trimming-order bug and the missing-scheme case, and it would turn one condition into a growing list of literals. I also considered java.net.URI. Its parser rejects many things people reasonably type, such as spaces inside a path, and it would need exception handling in a UI callback. The goal here is tidying the text, not validating it strictly. A short hand-written scheme scan keeps the behaviour predictable.

Some examples. Under the present lines, "https:// " passes both checks and the script receives the trimmed text "https://". Under the new lines it trims to "https://", the scheme length equals the whole length, and no script is sent. Under the present lines, "example.com" is sent as "example.com". Under the new lines it has no "://" and no opaque prefix, so it becomes "https://example.com". "HTTPS://Example.com/Path" becomes "https://Example.com/Path". "mailto:someone" stays as typed, while "mailto:" alone yields nothing. Text like "localhost:8080" has no "://", so it becomes "https://localhost:8080". That seems the intent of someone typing a host and port.

Edge cases: a null url still fails at checkNotNullParameter, which stays in place before the helper is reached. Text that is only whitespace still closes the prompt and sends nothing, as before. A leading "://" with nothing before it gives a separator index of 0. I treat that as no scheme, so "://x" becomes "https://://x". That is odd but harmless, and no worse than what is sent today. Digits-first pseudo-schemes like "1abc://x" fail the letter-first rule and get the default prefix.

Outside kind 1 nothing moves. Kinds 0, 2 and the grid branch keep their casts and behaviour. The construction used for the notebook grid, with list as owner, kind 3 and a callback as payload, is unaffected. The new helpers and constants are private, so no other class can come to rely on them. The class header comment describes kind 1 only as sending a script for a URL. I will extend it to say how the URL is tidied and when nothing is sent, so it stays accurate. The file needs one new import, java.util.Locale.

A test should drive kind 1 with a fake MutableState pair and pin down several things. Blank input and bare schemes ("https://", "http://" with surrounding spaces, "mailto:") close the prompt and send no script. Scheme-less input gets "https://". Upper-case schemes are lower-cased while the host and path keep their case. An opaque scheme with content passes through unchanged. A "://" that appears after a slash does not count as a scheme. Testing the helper directly would need it to be package-visible, so I would rather assert on the script string the editor state receives.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callback whose work depends on kind, with owner and payload holding the objects
  * each branch needs. Kind 0 saves the payload note through NoteSaver. Kind 1 clears a state flag
- * and sends an editor script for a URL. Kind 2 posts an int to a state on the UI thread. Any other
+ * and sends an editor script for a URL, tidied first: surrounding whitespace is dropped, the scheme
+ * is lower-cased, https:// is put in front of text that names no scheme, and no script is sent
+ * when nothing but a scheme was typed. Kind 2 posts an int to a state on the UI thread. Any other
  * kind adds notebook items to a staggered grid scope.
  */
 package app.notes;
@@ -36,6 +38,7 @@
 import persistence.NoteSaver;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -47,6 +50,11 @@
    public final int kind;
    public final Object owner;
    public final Object payload;
+
+   // Prefix put in front of link text that names no scheme of its own.
+   private static final String DEFAULT_SCHEME = "https://";
+   // Schemes written without "//" after the colon, which the "://" search further down would miss.
+   private static final String[] OPAQUE_SCHEMES = {"mailto:", "tel:"};
 
    public ActionLambda(Object owner, int kind, Object payload) {
       this.kind = kind;
@@ -68,8 +76,9 @@
             String url = (String) value;
             Intrinsics.checkNotNullParameter(url, "url");
             ((MutableState) this.owner).setValue(Boolean.FALSE);
-            if (!StringsKt.isBlank(url) && !url.equals("https://")) {
-               String script = TextHelpers.concat("link(", JSONObject.quote(StringsKt.trim(url).toString()), ")");
+            String link = normalizeLinkUrl(url);
+            if (link != null) {
+               String script = TextHelpers.concat("link(", JSONObject.quote(link), ")");
                NoteEditorKt.runScript((MutableState) this.payload, script);
             }
             return Unit.INSTANCE;
@@ -100,4 +109,47 @@
          }
       }
    }
+
+   // Turns the text typed for a link into the URL handed to the editor script, or null when
+   // nothing worth linking was typed. Surrounding whitespace is dropped, text that is only a scheme
+   // counts as empty, the scheme is lower-cased and the rest kept as typed, and text without any
+   // scheme gets DEFAULT_SCHEME in front so that it does not end up as a relative link.
+   private static String normalizeLinkUrl(String url) {
+      String trimmed = StringsKt.trim(url).toString();
+      if (trimmed.isEmpty()) {
+         return null;
+      }
+      int schemeEnd = schemeLength(trimmed);
+      if (schemeEnd < 0) {
+         return DEFAULT_SCHEME + trimmed;
+      }
+      if (schemeEnd == trimmed.length()) {
+         return null;
+      }
+      return trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT) + trimmed.substring(schemeEnd);
+   }
+
+   // Length of the scheme prefix of text including its separator, or -1 when text has none. A
+   // scheme before "://" must start with an ASCII letter and go on with letters, digits, '+', '-'
+   // or '.', so that a "://" further along a path is not taken for one.
+   private static int schemeLength(String text) {
+      for (String prefix : OPAQUE_SCHEMES) {
+         if (text.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return prefix.length();
+         }
+      }
+      int separator = text.indexOf("://");
+      if (separator <= 0) {
+         return -1;
+      }
+      for (int i = 0; i < separator; i++) {
+         char c = text.charAt(i);
+         boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+         boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+         if (!letter && (i == 0 || !other)) {
+            return -1;
+         }
+      }
+      return separator + 3;
+   }
 }
